The only miss the marking tests check is a drag from a word's start back to the same cell. Nothing covers a drag that runs along the right line but stops one letter short, or starts one letter in. A careless match on direction or on a shared endpoint would pass today. Add a case that pins these near-misses down, and confirm that the full drag still marks the word afterwards.

The test for markFound now tries one wrong drag: from LION's start to that same start. That drag is one cell long against a four-letter word, so it is a long way from a real match. The harder misses are the ones a player makes by accident. A drag can follow the word's line in its direction and share one endpoint with it, yet still cover only part of the word. If markFound checked only the direction, or only one endpoint, those drags would mark the word, and no current assertion would notice.

I want a separate test that places a single word, TIGER, on a side of 6 and tries two partial drags. The first goes from the start to the cell one step before the end, which is TIGE. The second goes from the cell one step after the start to the end, which is IGER. After each one, getLastWord must stay null and isPlaced must stay false. Then the full drag from start to end must give "TIGER" and mark the word. That last step shows the earlier misses did not spoil the state. With only one word in the grid, a four-cell drag cannot match some other word by chance, so the test holds however markFound actually compares a drag.

To build those cells I need the unit step along the word. The first test already works it out inline with Integer.signum on the start-to-end offset. I move that into a small private helper that returns {dx, dy}, and the first test reads its dx and dy from it, so both tests share one computation. The signum comment goes with it into the helper, and the worked example in it stays true. The first test's checks are unchanged: it still checks the end cell and every letter along the line, and the capital-letter sweep still follows.

Take an example. If fillGrid puts TIGER from (0,0) to (4,0), the step is {1, 0}. The short drags are (0,0) to (3,0) and (1,0) to (4,0). Both must leave getLastWord null. Then (0,0) to (4,0) gives "TIGER". If instead the word runs up a diagonal, from (1,5) to (5,1), the step is {1, -1}. The short drags become (1,5) to (4,2) and (2,4) to (5,1). Neither goes outside the grid, because both stay between the word's own ends.

The helper is only right for a placed word, whose start and end are set. In this test fillGrid must return true before I read the cells, so I assert that first. That matches how the first test relies on fillGrid. The existing tests keep every check they have now.

@@ -32,10 +32,9 @@
 
         for (int i = 0; i < grid.getWordCount(); i++) {
             Word word = grid.getWord(i);
-            // signum turns the start-to-end offset into a unit step. For example, a five-letter
-            // word from (2,5) to (2,1) gives dx 0 and dy -1, and 5 + (-1) * 4 = 1 checks the end.
-            int dx = Integer.signum(word.getEnd().x - word.getStart().x);
-            int dy = Integer.signum(word.getEnd().y - word.getStart().y);
+            int[] step = step(word);
+            int dx = step[0];
+            int dy = step[1];
             assertEquals(word.getStart().x + dx * (word.length() - 1), word.getEnd().x);
             assertEquals(word.getStart().y + dy * (word.length() - 1), word.getEnd().y);
             for (int a = 0; a < word.length(); a++) {
@@ -92,4 +91,41 @@
         assertFalse(grid.getWord(0).isPlaced());
         assertTrue(grid.getWord(1).getStart() != null);
     }
+
+    @Test
+    public void markFoundIgnoresADragThatCoversOnlyPartOfAWord() {
+        WordSearchGrid grid = grid(6, "TIGER");
+        assertTrue(grid.fillGrid());
+        Word tiger = grid.getWord(0);
+        int[] step = step(tiger);
+        Cell start = tiger.getStart();
+        Cell end = tiger.getEnd();
+
+        // One letter short at the end: TIGE.
+        grid.markFound(start, new Cell(end.x - step[0], end.y - step[1]));
+        assertNull(grid.getLastWord());
+        assertFalse(tiger.isPlaced());
+
+        // One letter short at the start: IGER.
+        grid.markFound(new Cell(start.x + step[0], start.y + step[1]), end);
+        assertNull(grid.getLastWord());
+        assertFalse(tiger.isPlaced());
+
+        // The whole line still marks it afterwards.
+        grid.markFound(start, end);
+        assertEquals("TIGER", grid.getLastWord());
+        assertTrue(tiger.isPlaced());
+    }
+
+    /**
+     * The unit step {dx, dy} from the start cell of a placed word towards its end cell.
+     */
+    private static int[] step(Word word) {
+        // signum turns the start-to-end offset into a unit step. For example, a five-letter
+        // word from (2,5) to (2,1) gives dx 0 and dy -1, and 5 + (-1) * 4 = 1 checks the end.
+        return new int[] {
+            Integer.signum(word.getEnd().x - word.getStart().x),
+            Integer.signum(word.getEnd().y - word.getStart().y)
+        };
+    }
 }
